The splash ad listener repeats the same small steps in several places. Ending the splash by telling the caller it is closed, with a null check, is written out three times. Passing on a click has its own inline null check. Both failure callbacks build their error text by hand in the same shape. Any change to how the splash ends, or to how a failure is described, has to be repeated in every spot and can easily drift. Each step should be written once. What callers see must not change: the same callbacks under the same conditions, and the same message text.

Three callbacks on this listener end the splash: a load failure, a render failure and the ad's own close. Each does it with the same line, `if (null != splashCallback) {splashCallback.onClose();}`. The click callback has the same shape but calls `onSplashAdClicked`. `onSplashLoadFail` and `onSplashRenderFail` also both build a local `message` by joining a stage name, four dots, the error code, ", msg:" and the error message. The two expressions differ only in the stage name.

The cost is drift, not behaviour. The class header promises that every ending path reaches `SplashCallback.onClose`, so a caller waiting on it always moves on. Today that promise rests on three copies staying identical. If someone later wants ending the splash to do one more thing, it has to go in three places. The close inside the anonymous `SplashAdListener` sits deep in `onSplashRenderSuccess` and is the easiest one to miss. The error text has the same problem: change the format in one callback and the other quietly disagrees.

I want one private method that ends the splash, one that reports a click, and one static method that builds the failure text from a stage name and the `CSJAdError`. I'll call them `endSplash`, `reportClick` and `describeError`. All three go next to the fields, so the rules about `splashCallback` being nullable sit beside the field they guard. The three closing paths call `endSplash()`, the click path calls `reportClick()`, and both failure callbacks get `message` from `describeError` with their own stage name.

I considered a single generic helper that takes something to run against the callback. That would fold click and close into one method. But it needs a functional interface or a lambda, neither of which the file uses yet, and it reads worse than two plainly named methods. Another option was to let the render failure simply call `onSplashLoadFail`. But the render failure receives an extra `CSJSplashAd` argument and has its own stage name in the text, so that call would change the message. Small named helpers keep every callback's visible behaviour exactly as it is.

The anonymous `SplashAdListener` calls the new instance methods through the enclosing instance. It already does the same with `splashCallback`, so it still reads the field when the event fires, not when the listener is set. A caller that assigns `splashCallback` after rendering still gets later clicks and closes, as today. `describeError` can be static because it uses only its arguments. The `message` locals stay as they are, still assigned and still not passed anywhere, because this refactor does not decide what to do with them. Every `AdManager.getClassName()` call stays in its callback and keeps its order before the helper call. `splashContainer` and the view placement in `onSplashRenderSuccess` are untouched.

For an example, take a load failure with code 40000 and message "timeout". Today `message` becomes "onSplashLoadFail....40000, msg:timeout", and `onClose` runs if `splashCallback` is set. After the change, `describeError("onSplashLoadFail", csjAdError)` returns the same text, and `endSplash()` makes the same guarded call. A render failure with the same error yields "onSplashRenderFail....40000, msg:timeout" both before and after. With `splashCallback` null, no path calls the callback, in both versions.

The comment in `onSplashRenderSuccess` says clicks and closes go to `splashCallback`, each guarded against null. It needs to say that the guard now lives in the helpers. Otherwise a reader will look for inline checks that are gone. The comment in `onSplashRenderFail` about ending the splash the same way as a load failure becomes more literally true, because both now call the same method. It can stay.

A test would use a recording `SplashCallback` and drive each callback directly. Load failure, render failure and the inner listener's close should each record exactly one `onClose`. The inner click should record one `onSplashAdClicked`, and `onSplashAdShow` should record nothing. The same calls with `splashCallback` left null should all complete without throwing. A direct check on `describeError` should pin the exact text, including the four dots and ", msg:", since both failure paths now depend on it.

@@ -22,19 +22,35 @@
          */
         public ViewGroup splashContainer;
         public AdManager.SplashCallback splashCallback;
+
+        /** Builds the text of a load or render failure, e.g. "onSplashLoadFail....<code>, msg:<msg>". */
+        private static String describeError(String stage, CSJAdError csjAdError) {
+            return stage + "...." + csjAdError.getCode() + ", msg:" + csjAdError.getMsg();
+        }
+
+        /** Ends the splash for the caller; every closing path goes through here. */
+        private void endSplash() {
+            if (null != splashCallback) {splashCallback.onClose();}
+        }
+
+        /** Passes a click on the shown ad to the caller, if one is listening. */
+        private void reportClick() {
+            if (null != splashCallback) {splashCallback.onSplashAdClicked();}
+        }
+
         @Override
         public void onSplashLoadSuccess(CSJSplashAd ad) {AdManager.getClassName();}
 
         @Override
-        public void onSplashLoadFail(CSJAdError csjAdError) {AdManager.getClassName(); String message = "onSplashLoadFail...." + csjAdError.getCode() + ", msg:" + csjAdError.getMsg();
-            if (null != splashCallback) {splashCallback.onClose();}
+        public void onSplashLoadFail(CSJAdError csjAdError) {AdManager.getClassName(); String message = describeError("onSplashLoadFail", csjAdError);
+            endSplash();
         }
 
         @Override
         public void onSplashRenderSuccess(CSJSplashAd ad) {AdManager.getClassName();
 
-            // Clicks and closes of the shown ad go to splashCallback, each guarded against null;
-            // onSplashAdShow passes nothing on.
+            // Clicks and closes of the shown ad go to splashCallback through reportClick and
+            // endSplash, which guard against null; onSplashAdShow passes nothing on.
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -43,12 +59,12 @@
                 @Override
                 public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                     AdManager.getClassName();
-                    if (null != splashCallback) {splashCallback.onSplashAdClicked();}
+                    reportClick();
                 }
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                     AdManager.getClassName();
-                    if (null != splashCallback) {splashCallback.onClose();}
+                    endSplash();
                 }
             });
 
@@ -65,8 +81,8 @@
         @Override
         public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
             AdManager.getClassName();
-            String message = "onSplashRenderFail...." + csjAdError.getCode() + ", msg:" + csjAdError.getMsg();
+            String message = describeError("onSplashRenderFail", csjAdError);
             // Ends the splash the same way as a load failure, so the caller is not left waiting.
-            if (null != splashCallback) {splashCallback.onClose();}
+            endSplash();
         }
     }
